The activity-list parser only works when it is handed a plain heap buffer whose backing array starts at offset zero. Several fields, including comment titles, media, post text, place, area, city, weather and tip descriptions, are copied straight out of the backing array. A direct or read-only buffer makes parse throw instead of returning false. A sliced or offset-wrapped buffer quietly yields the wrong bytes. Parsing should accept any ByteBuffer a caller has, giving the same records for the same bytes and leaving the wire format and the true/false contract unchanged.

The parser walks the buffer in strict wire order. Most fixed-width fields go through the buffer's own relative getters (getLong, getInt, getShort, get), and those work on any kind of ByteBuffer. The variable-length byte and string fields are different. They are read with bb.array() indexed at bb.position(): either System.arraycopy into a fresh array or new String over the array slice, followed by a manual bb.position(bb.position() + len). The parse javadoc states the consequence outright: the buffer must be array-backed.

That requirement is stricter than it sounds, and it fails in two ways. A direct buffer, or a read-only view of a heap buffer, has no accessible array. array() throws UnsupportedOperationException, or ReadOnlyBufferException, which is a subclass of it. parse catches only BufferUnderflowException and UnsupportedEncodingException, so this exception escapes. A caller that checks resp.parse(bb) or parser.parse(buffer) == false never gets its false; it gets an unchecked exception instead. The second failure is quieter. A heap buffer produced by slice() has a non-zero arrayOffset(), but position() is relative to that offset. Indexing array() at position() therefore reads from the wrong place in the backing array.

Take a concrete case. Suppose a COMMENT record with recordLength 40 arrives in a buffer that is a slice with arrayOffset 3. The title length works out to 40 - 32 = 8, which is fine. The present code then decodes eight bytes starting at array index position(), which is three bytes before the real title. The result is the last three bytes of groupId plus the first five bytes of the title. The position is then advanced by 8 by hand, so alignment for later fields is kept and nothing fails: the title is simply wrong, and parse returns true. The same thing happens to mediaData, content, place and the area, city, weather and tip description extras, each shifted back by three bytes. With the same bytes in a direct buffer, the title read throws UnsupportedOperationException out of parse.

So the gap is not in the format handling. The problem is that the copying bypasses the buffer abstraction. The fix I want is to route every variable-length read through the buffer's own bulk get. bb.get(byte[]) respects arrayOffset, works on direct and read-only buffers, and advances the position by itself. The file already does exactly this in three places: the CONTACT_JOIN_EX preview does bb.get(previewBytes), and both skip paths read into a new byte[checkLength(...)] with bb.get. I am extending an existing pattern, not introducing a new one.

I will add a small private helper that takes the buffer and a length. It passes the length through checkLength, allocates the array, fills it with bb.get and returns it. A second helper wraps that result in new String(bytes, "utf-8") and declares UnsupportedEncodingException, so the existing catch in parse still covers it. Every former arraycopy site becomes a single assignment from the byte helper. Both string sites, the COMMENT title and the post content, become the string helper followed by the existing StringHelper.isolateURL call. The manual position bumps disappear because the bulk get already advances.

I considered an alternative: keep the arraycopy lines and fix them by adding bb.arrayOffset() to the index, with a hasArray() branch falling back to get. That would fix slices, but every site would carry two code paths, and the fallback would need to be correct everywhere anyway. Once the fallback exists and is correct, the array path buys nothing but a duplicated copy. Another option is to copy the whole buffer into a fresh heap array at the start of parse and parse that. That costs an extra full copy per response, and it changes which buffer's position the caller sees afterwards. Callers may rely on the buffer being advanced past the list, so I would rather not change that.

Checking must stay exactly as strict as it is. Every site that called checkLength before still goes through it, now inside the helper. A negative or oversized length still throws BufferUnderflowException before anything is allocated, and parse still turns that into false. The title comment about lengths below 32 going negative and checkLength throwing before decoding remains true, because the helper checks before it decodes. Tag ids, mention ids and friend ids already use getLong with no explicit check, and they keep that.

Zero-length handling needs care because the sites differ today. Media, content and place are guarded by a != 0 test, so a zero length leaves the field null; I keep those guards. Area, city, weather and tips have no such guard. A zero length prefix today produces an empty array through arraycopy of zero bytes. With the helper, checkLength(bb, 0) returns 0, new byte[0] is allocated and bb.get of an empty array is a no-op, so an empty array results just as before. The tips case keeps the whole int in tipsTime and takes only the low 16 bits as the description length. For 0x00030005 the description is still five bytes.

Evaluation order in the extras matters. For area and city the length is read with bb.get() & 0xff as the argument to the helper. Java evaluates the arguments before the helper body runs, so the length byte is consumed first and the data follows, which matches the present order. For weather it is bb.getShort() & 0xffff in the same position. For tips, tipsTime is assigned first and the helper is called with its low half afterwards, again the same order.

Outcomes for existing callers, who today pass plain heap buffers at offset zero, do not change. The helper reads the same bytes from the same positions, and the fields end up with equal contents. Strings are decoded with the same "utf-8" name and pass through isolateURL the same way. The exceptions parse can produce for such buffers are the same set. What does change is visible only to callers with other buffers. A direct or read-only buffer now parses instead of throwing an unchecked exception out of parse. A sliced or offset buffer now yields the correct bytes instead of shifted ones.

Some comments become false and need mending. The file header should say that any ByteBuffer works. The parse javadoc's warning about bb.array() must go. The comment on the media block about copying straight from the backing array and moving the position by hand no longer describes anything, so it becomes a note that each block is read and the position advanced by the same call. The comment about Java platforms supporting UTF-8 sits on the preview code, which I leave alone.

I will not touch the skip paths for unknown types and the default branch. They already use bb.get and are correct on any buffer. Rewriting them would change nothing observable, and the task is only about the copying sites. The record layout, the flag order and the compaction step that drops unknown types also stay exactly as they are.

A test should build one encoded list containing a COMMENT record with a title, media, content, place and every optional extra set, plus a CONTACT_JOIN_EX record with a preview. It should parse that list from four buffers: a plain wrap, a slice of a larger array with a non-zero arrayOffset, a direct buffer and a read-only view. Each parse should return true, produce field-for-field equal entries, and leave the buffer position at the same place. A second case should give a COMMENT recordLength below 32, or a truncated weather block, in a direct buffer, and confirm that parse returns false rather than throwing.

@@ -4,7 +4,8 @@
  * count, then for each record a fixed header and a body whose layout depends on the record type.
  * Unknown types are skipped by their declared length and dropped at the end. Variable lengths go
  * through checkLength, so a short or corrupt buffer ends in BufferUnderflowException, which parse
- * turns into a false return.
+ * turns into a false return. Byte and string fields are read through the buffer's own bulk get,
+ * so heap, sliced, read-only and direct buffers all parse the same way.
  */
 package com.ixmefen.net.response;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Returns true only when every record was read; on underflow or a decoding failure it logs and
-	 * returns false. Several reads index bb.array() at bb.position() directly, so the buffer must
-	 * be array-backed.
+	 * returns false. Any ByteBuffer is accepted; it does not need an accessible backing array, and
+	 * a non-zero array offset is honoured.
 	 */
 	public boolean parse(ByteBuffer bb) {
 		boolean ret = false;
@@ -118,25 +119,17 @@
 							entries[i].groupId = bb.getLong();
 
 							// the title fills the rest of the record after its 32 fixed bytes
-							int titleLen = checkLength(bb, (entries[i].recordLength & 0xFF) - 32);
 							// For recordLength 40 the title is 8 bytes; below 32 the length goes
 							// negative and checkLength throws before decoding.
-							entries[i].title = new String(bb.array(), bb.position(), titleLen, "utf-8");
+							entries[i].title = readString(bb, (entries[i].recordLength & 0xFF) - 32);
 							entries[i].title = StringHelper.isolateURL(entries[i].title);
-							bb.position(bb.position() + titleLen);
 						}
 						// Media, tag ids, content and place follow in that fixed order, each sized
 						// by the header read above; a zero length or count skips its block.
 						if (0 != entries[i].content.mediaLength) {
-							checkLength(bb, entries[i].content.mediaLength);
-							entries[i].content.mediaData = new byte[entries[i].content.mediaLength];
-							// Copies straight from the backing array at the current position, then
-							// moves the position by hand because arraycopy does not advance it.
-							System.arraycopy(bb.array(), bb.position(),
-									entries[i].content.mediaData, 0,
-									entries[i].content.mediaLength);
-							bb.position(bb.position()
-									+ entries[i].content.mediaLength);
+							// Each block is checked, copied and the position advanced by the same
+							// call, whatever kind of buffer is being read.
+							entries[i].content.mediaData = readBytes(bb, entries[i].content.mediaLength);
 						}
 						if (0 != entries[i].content.tagCount) {
 							// Tag ids are 8 bytes each with no explicit length check; getLong
@@ -148,22 +141,11 @@
 							}
 						}
 						if (0 != entries[i].content.contentLength) {
-							checkLength(bb, entries[i].content.contentLength);
-							entries[i].content.content = new String(bb.array(),
-									bb.position(),
-									entries[i].content.contentLength, "utf-8");
+							entries[i].content.content = readString(bb, entries[i].content.contentLength);
 							entries[i].content.content = StringHelper.isolateURL(entries[i].content.content);
-							bb.position(bb.position()
-									+ entries[i].content.contentLength);
 						}
 						if (0 != entries[i].content.placeLength) {
-							checkLength(bb, entries[i].content.placeLength);
-							entries[i].content.place = new byte[entries[i].content.placeLength];
-							System.arraycopy(bb.array(), bb.position(),
-									entries[i].content.place, 0,
-									entries[i].content.placeLength);
-							bb.position(bb.position()
-									+ entries[i].content.placeLength);
+							entries[i].content.place = readBytes(bb, entries[i].content.placeLength);
 						}
 						// Optional extras appear only when their flag bit is set and must be read
 						// in this order: area, city, weather, tips, mentions, friends, sleep
@@ -171,32 +153,21 @@
 						if (0 != (entries[i].content.flags & ExtraFlag.AREA_ID.getCode())) {
 							// Area and city carry a one-byte unsigned length prefix, so each is at
 							// most 255 bytes; weather uses a two-byte prefix.
-							int mediaSize = checkLength(bb, bb.get() & 0xff);
-							entries[i].content.cityArea = new byte[mediaSize];
-							System.arraycopy(bb.array(), bb.position(), entries[i].content.cityArea, 0, mediaSize);
-							bb.position(bb.position() + mediaSize);
+							// A zero prefix still yields an empty array rather than null.
+							entries[i].content.cityArea = readBytes(bb, bb.get() & 0xff);
 						}
 						if (0 != (entries[i].content.flags & ExtraFlag.CITY_ID.getCode())) {
-							int mediaSize = checkLength(bb, bb.get() & 0xff);
-							entries[i].content.city = new byte[mediaSize];
-							System.arraycopy(bb.array(), bb.position(), entries[i].content.city, 0, mediaSize);
-							bb.position(bb.position() + mediaSize);
+							entries[i].content.city = readBytes(bb, bb.get() & 0xff);
 						}
 						if (0 != (entries[i].content.flags & ExtraFlag.WEATHER.getCode())) {
-							int mediaSize = checkLength(bb, bb.getShort() & 0xffff);
-							entries[i].content.weather = new byte[mediaSize];
-							System.arraycopy(bb.array(), bb.position(), entries[i].content.weather, 0, mediaSize);
-							bb.position(bb.position() + mediaSize);
+							entries[i].content.weather = readBytes(bb, bb.getShort() & 0xffff);
 						}
 						if (0 != (entries[i].content.flags & ExtraFlag.TIPS.getCode())) {
 							entries[i].content.tipsTime = bb.getInt();
 							// the low 16 bits hold the length of the following data
-							int extraLen = checkLength(bb, entries[i].content.tipsTime & 0xffff);
 							// For example tipsTime 0x00030005 gives a 5-byte description, while
 							// the whole int stays in tipsTime.
-							entries[i].content.description = new byte[extraLen];
-							System.arraycopy(bb.array(), bb.position(), entries[i].content.description, 0, extraLen);
-							bb.position(bb.position() + extraLen);
+							entries[i].content.description = readBytes(bb, entries[i].content.tipsTime & 0xffff);
 						}
 						if (0 != (entries[i].content.flags & ExtraFlag.ADD_SOMEBODY.getCode())) {
 							// Mentions are a one-byte count followed by that many 8-byte ids; a
@@ -265,4 +236,22 @@
 		}
 		return len;
 	}
+
+	/**
+	 * Reads len bytes at the current position through the buffer's own bulk get, so heap, sliced,
+	 * read-only and direct buffers all work, and leaves the position just past them. The length
+	 * goes through checkLength first, so a bad length still ends in BufferUnderflowException.
+	 */
+	private static byte[] readBytes(ByteBuffer bb, int len) {
+		byte[] out = new byte[checkLength(bb, len)];
+		bb.get(out);
+		return out;
+	}
+
+	/**
+	 * Reads len bytes as with readBytes and decodes them as UTF-8.
+	 */
+	private static String readString(ByteBuffer bb, int len) throws UnsupportedEncodingException {
+		return new String(readBytes(bb, len), "utf-8");
+	}
 }
